The shared HTTP helper can only connect directly. Some mobile networks expect app traffic to go through a carrier proxy. Many apps also need an explicit proxy for testing or for corporate Wi-Fi. Right now there is no way to point post or fetchGet at one. The single lazily built client fixes its settings when it is first used, so nothing can be adjusted later either. Callers need a way to route later http and https requests through a given proxy host and port, to switch back to direct connections, and to ask which proxy is active. This must work without restarting the app. Bad proxy values should be rejected immediately.

The helper builds one DefaultHttpClient on the first call to getClient and keeps it for the life of the process. That client's BasicHttpParams hold the protocol version, the charset, the expect-continue flag and the three timeouts. The SchemeRegistry maps http to port 80 and https to port 443. Nothing in that setup names a proxy. HttpClient therefore plans a direct route to the target host for every request that post and fetchGet send.

The class already declares preferApnUri, which points at the preferred APN content URI. That is a hint that routing through a carrier access point was on the maintainers' minds. Nothing connects that URI to how the client routes requests. On networks where the APN carries a proxy, or on any network that requires an explicit proxy, callers have no way to set one.

The obvious idea is to set the proxy on the shared params inside getClient. That breaks down quickly. The client is created once and cached, so a proxy chosen after the first request would never take effect unless the client is rebuilt. Rebuilding means throwing away the ThreadSafeClientConnManager and its pooled connections while other threads may still be using them. Changing the shared BasicHttpParams on the fly is also unattractive. Every executing request reads them, and they are a plain map with no locking around it.

HttpClient 4 offers a cleaner place for this. When the client executes a request, it stacks the request's own parameters in front of the client's parameters. The route planner reads the default proxy from that stack. A proxy placed on one HttpPost or HttpGet therefore applies to that request only. It leaves the shared client untouched and needs no rebuild. Clearing the proxy then just means that new requests carry no such parameter, and they fall back to the client params, which never name a proxy. I add a private applyProxy(HttpRequestBase) that copies the current proxy onto request.getParams() through ConnRouteParams.setDefaultProxy. It does nothing when no proxy is set.

Every request in this class is made by createPost or createGet: post calls createPost and fetchGet calls createGet. Those two factories are the right hook, so each calls applyProxy just before it returns. Both are public, so callers that build requests themselves and execute them elsewhere also get the proxy. Requests created before a proxy change keep the route they were built with. That is the least surprising rule for something already in flight, and I state it in the javadoc.

The state is a single private volatile HttpHost field, proxy, with null meaning direct. HttpHost is immutable, so host and port always change together. A reader on another thread can never see a new host paired with an old port, which two separate fields would allow without a lock. applyProxy and getProxy read the field once into a local so that each works from one consistent value.

The public surface is setProxy(String host, int port), clearProxy() and getProxy(). The task asks that bad values fail immediately. setProxy therefore throws IllegalArgumentException when the host is null or blank, with the message "proxy host is empty". It also throws when the port is below 1 or above 65535, with "invalid proxy port: " followed by the value. The host is trimmed first, since APN fields are often stored with stray whitespace. getProxy returns the HttpHost's toHostString(), which is host and port joined by a colon, or null when requests connect directly. Both setProxy and clearProxy log through Logger.info with LOG_TAG, as post already does for its status code and response body. That makes a changed route visible next to the request logs.

Here is an example. Today, fetchGet on a valid http URL builds an HttpGet whose params carry no proxy, so the route is direct, and no call can change that. After the change, with no proxy set, createGet calls applyProxy, which finds proxy null and adds nothing. The route is still direct, and the return value is the same as before: the body on a 200, null otherwise. After setProxy(" gateway ", 8080), proxy becomes an HttpHost for "gateway" on port 8080 and getProxy() returns "gateway:8080". The next fetchGet builds an HttpGet carrying that default proxy, so HttpClient connects to the proxy and sends the request to it. After clearProxy(), getProxy() returns null and new requests are direct again.

A second example covers rejected input. setProxy("", 8080) throws IllegalArgumentException("proxy host is empty") and leaves proxy unchanged. setProxy("gateway", 0) throws with "invalid proxy port: 0", as does any port above 65535. The lower bound of 1 matters because HttpHost treats -1 as "use the scheme default". A port of 0 or less would otherwise slip through and produce a confusing connect failure later.

https needs some thought. With a proxy set, the route planner builds a tunnelled route: the client opens the connection to the proxy, sends CONNECT, and then layers TLS on top with the https socket factory. The registered https factory is an SSLSocketFactory, either SystemTrustSocketFactory or the library default. SSLSocketFactory is a layered factory, so the tunnel can be layered. Nothing about how the https scheme is registered changes. Plain http through a proxy sends the full URL in the request line, which HttpClient handles on its own. The javadoc says that both schemes go through the proxy, because that is what the route planner does with a default proxy.

Callers rely on post returning the body or throwing, and on fetchGet returning null on failure. Neither changes. The status checks, the abort in the finally blocks, the headers and the timeouts all stay as they are. ChannelRequests, NetworkClient and UpdateManager only call getInstance, post and fetchGet, so their code compiles as before. The unit test that expects fetchGet to return null for one URL and "[1]" for another still gets those results, because no proxy is set unless someone calls setProxy. The existing names are untouched, and preferApnUri stays exactly as declared. Reading carrier settings from that URI needs a Context and, on newer platforms, permissions this class does not have. So I leave discovery to the caller and only provide the setting.

Some comments need updating. The header comment describes exactly what the client is configured with, so it must now say that an optional proxy rides on each request from createPost and createGet, and that requests connect directly without one. The new field and methods get javadoc in the file's existing style. I also add a short comment in getClient saying the shared params deliberately carry no proxy, so that nobody later moves the setting there and breaks runtime switching. The imports grow by HttpHost, HttpRequestBase and ConnRouteParams, all from the Apache HttpClient library the file already uses.

A test should pin down several things. getProxy is null initially and after clearProxy. setProxy trims the host and getProxy then reports "host:port". Blank hosts and the ports 0 and 65536 throw, and the earlier value survives a rejected call. A request from createGet or createPost carries the proxy in its params exactly when one is set, so ConnRouteParams.getDefaultProxy on request.getParams() returns the same HttpHost. A request created before setProxy carries none. Because the helper is a singleton, such a test must call clearProxy in its teardown so that the existing fetchGet assertions keep running without a proxy.

@@ -4,6 +4,9 @@
  * registers http on port 80 and https on port 443. For https it uses SystemTrustSocketFactory when
  * that can be built, and the library default otherwise. post throws on any non-200 status and
  * returns the UTF-8 body, while fetchGet returns null on bad URLs, errors or non-200 replies.
+ * An optional HTTP proxy, set with setProxy and removed with clearProxy, is attached to each
+ * request made by createPost and createGet, so post and fetchGet use it too; without one,
+ * requests connect directly.
  */
 package com.syritec.zhongce.network;
 
@@ -13,13 +16,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -38,6 +44,12 @@
 
 	private static final String LOG_TAG =  HttpClientHelper.class.getName();
 	public static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+	
+	/**
+	 * HTTP proxy for requests built from now on, or null for direct connections. Held as one
+	 * immutable HttpHost in a volatile field so host and port always change together.
+	 */
+	private volatile HttpHost proxy = null;
 	
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking.
@@ -91,11 +103,58 @@
 			// ThreadSafeClientConnManager lets the single client serve several threads at once.
 			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 	
+			// The shared params carry no proxy on purpose: applyProxy puts it on each request,
+			// so changing the proxy needs no new client.
 			client =  new DefaultHttpClient(manager,params);
 		}
 		return client;
 	}
 	
+	
+	/**
+	 * Sends later requests, http and https alike, through the given HTTP proxy, for example the
+	 * proxy of a mobile APN. https requests are tunnelled through it with CONNECT. Requests that
+	 * were already created keep the route they were built with.
+	 * @param host proxy host name or address, not empty
+	 * @param port proxy port, 1 to 65535
+	 */
+	public void setProxy(String host, int port){
+		if(host == null || host.trim().length() == 0){
+			throw new IllegalArgumentException("proxy host is empty");
+		}
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException("invalid proxy port: " + port);
+		}
+		proxy = new HttpHost(host.trim(), port);
+		Logger.info(LOG_TAG, "proxy set: " + proxy.toHostString());
+	}
+	
+	/**
+	 * Goes back to direct connections for requests created from now on.
+	 */
+	public void clearProxy(){
+		proxy = null;
+		Logger.info(LOG_TAG, "proxy cleared");
+	}
+	
+	/**
+	 * @return the proxy as host:port, or null when requests connect directly
+	 */
+	public String getProxy(){
+		HttpHost current = proxy;
+		return current == null ? null : current.toHostString();
+	}
+	
+	/**
+	 * Puts the current proxy on the request's own parameters, which the client reads in front of
+	 * its shared ones when it plans the route.
+	 */
+	private void applyProxy(HttpRequestBase request){
+		HttpHost current = proxy;
+		if(current != null){
+			ConnRouteParams.setDefaultProxy(request.getParams(), current);
+		}
+	}
 	
 	private static boolean isValidUrl(String url) {
 		String pattern="^[a-zA-z]+://[^\\s]*$";
@@ -145,11 +204,13 @@
 		HttpPost httpPost=new HttpPost(url);
 		//接受任意的输入
 		httpPost.setHeader("accept", "*/*");
+		applyProxy(httpPost);
 		return httpPost;
 	}
 	public HttpGet createGet(String url){
 		HttpGet httpGet=new HttpGet(url);
 		httpGet.setHeader("accept", "*/*");
+		applyProxy(httpGet);
 		return httpGet;
 	}
 
